On the account cancellation screen, one tap on the submit button immediately sends the deletion request. Once the agreement is ticked, a stray touch is enough to lose the account, and nothing offers a last way back.

Submitting should first ask the user to confirm, in Chinese like the rest of the screen, and say that the account will be cancelled and logged out. The confirm choice should stay unavailable for five seconds with the remaining seconds displayed. Only confirming may send the request, and only once. Backing out must send nothing and leave the screen usable. The prompt must not outlive the screen.

The click listener on btnSubmit does everything in one go. It returns early if deleting is true, otherwise it sets deleting to true and calls viewModel.requestDeleteData(UserLocalData.userId). No step between the tap and the server call lets the user reconsider. According to the comment at the top, success returns -1 to AccountSecurityActivity and finishes the screen, so a successful stray tap ends the session as well.

The existing guard solves a different problem. The deleting flag stops a second request while the first is pending, but it does nothing about the first one being unintended. The agreement checkbox doesn't cover this either, because after it is ticked the red button is live and any touch on it counts as a decision. What is missing is a separate, deliberate act of confirmation.

I will put a dialog between the tap and the request. The alternative closest to the present code is to delay enabling btnSubmit itself after the agreement is ticked. That would slow the user down, but the final act would still be a single touch on a large button, with no statement of what happens next. A dialog gives me room for that statement and a natural cancel choice. The platform AlertDialog is enough, so no new layout is needed.

The confirm button starts disabled and unlocks after five seconds. Without the wait, two quick taps could pass through both the submit button and the dialog, which would defeat its purpose. CountDownTimer fits because it calls back on the main thread and offers both a tick and a finish callback. I will show the remaining seconds in the button label, so that the disabled state explains itself.

The label needs care with rounding. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly below the full wait. With 4998 milliseconds left, plain integer division by 1000 gives 4, so the label would probably never show 5. Adding 999 before dividing gives 5997 / 1000, which is 5. With 1000 milliseconds left the result is 1, and with 1 millisecond left it is still 1, so the label never reads 0 while the button is locked.

Take a user who ticks the agreement and taps submit once, with deleting still false. Today deleting becomes true and requestDeleteData runs during that tap. With the dialog, the same tap opens the prompt, deleting stays false and no request is sent. If the user presses cancel or the back key, the dialog closes, its dismiss listener stops the countdown, and the next tap on submit opens a fresh prompt with the full five seconds. If the user waits and confirms, deleting becomes true and the request goes out with the same userId as before.

The duplicate guard has to move with the request. An AlertDialog delivers its button click through a handler message and dismisses itself afterwards, so two very fast taps on the confirm button could both reach the callback. I therefore check deleting again in the function that sends the request, right before setting it. The check in the btnSubmit listener stays, because opening a prompt during a pending request would be misleading. That listener also ignores a tap while the dialog is showing, so a double tap on submit cannot stack two dialogs.

The dialog and the timer both belong to this activity's window, so they must go when the activity goes. If the activity is recreated by a rotation while the prompt is open, an undismissed dialog leaks its window, and a running timer keeps a reference to a dead button. I will keep both in nullable properties and release them in onDestroy before calling the superclass. After a rotation the prompt is simply gone and the user taps submit again. I prefer that to restoring it, since losing an unconfirmed prompt is the safe direction.

The comment on deleting says that the flag is set on tap, which will no longer hold, since it is set when the user confirms. The description at the top of the file also says that tapping sends the userId, so it needs the new step. The rule that the flag is cleared only on failure still applies, which means that a retry after a server error goes through the confirmation and its wait again. That seems right to me, because each request then rests on its own decision.

Callers are unaffected at the entry point. AccountSecurityActivity opens this screen with CancellationActivity.start(this), and that function keeps its signature. SettingActivityTest also reaches this activity. If that test goes on to tap btnSubmit and expects a request straight away, it will need to go through the dialog, and that still has to be checked.

Tests should pin down the order of events. After a tap on submit, no request has been sent and the confirm button is disabled. After five seconds of main looper time the button is enabled, and one click on it sends exactly one request. Cancelling sends none, and a later tap shows the prompt again. Destroying the activity with the prompt open should leave no dialog showing. I would also cover a second confirm callback while deleting is true, since only the moved guard handles that case.

@@ -1,6 +1,7 @@
 /*
  * Account cancellation screen. The submit button is enabled only while the agreement checkbox is
- * checked. Tapping it sends the stored userId to UserViewModel.requestDeleteData, and the
+ * checked. Tapping it opens a confirmation dialog whose confirm button unlocks after a short
+ * countdown. Confirming sends the stored userId to UserViewModel.requestDeleteData, and the
  * deleteData observer reports the outcome. On success it shows a toast, returns -1 to
  * AccountSecurityActivity and finishes; on failure it shows the server message and allows another
  * try.
@@ -8,7 +9,10 @@
 package com.brivitor.nongfu.view.mine.setting.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.brivitor.nongfu.R
 import com.brivitor.nongfu.respository.data.UserLocalData
@@ -25,6 +29,10 @@
 class CancellationActivity : BaseActivity() {
 
     companion object {
+        /** How long the confirm button of the dialog stays locked. */
+        private const val CONFIRM_WAIT_MS = 5000L
+        private const val CONFIRM_TEXT = "确认注销"
+
         @JvmStatic
         fun start(context: Activity) {
             context.startForResultAnimation(Intent(context, CancellationActivity::class.java),1)
@@ -42,10 +50,16 @@
     lateinit var viewModel: UserViewModel
 
     /**
-     * Guards against duplicate submits. It is set on tap and cleared only on failure, because on
-     * success the activity finishes.
+     * Guards against duplicate submits. It is set when the user confirms in the dialog and cleared
+     * only on failure, because on success the activity finishes.
      */
     private var deleting = false
+
+    /**
+     * The latest confirmation dialog and its countdown, kept so that onDestroy can release them.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var countdown: CountDownTimer? = null
 
     override fun handleView() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
@@ -85,15 +99,57 @@
             AgreeActivity.start(this, "29", false)
         }
         btnSubmit.setOnClickListener {
-            // Taps are ignored while a request is pending.
-            if (deleting) return@setOnClickListener
-            deleting = true
-            viewModel.requestDeleteData(UserLocalData.userId)
+            // Taps are ignored while a request is pending or the dialog is already open.
+            if (deleting || confirmDialog?.isShowing == true) return@setOnClickListener
+            showConfirmDialog()
         }
 
         ivToolBarBack.setOnClickListener { finishAnimation() }
 
     }
 
+    private fun showConfirmDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("提交后将注销当前账号并退出登录，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> submitCancellation() }
+            .create()
+        dialog.setOnDismissListener { countdown?.cancel() }
+        dialog.show()
+        confirmDialog = dialog
+        // The button exists only after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        countdown = createCountdown(confirmButton).start()
+    }
+
+    private fun createCountdown(button: Button): CountDownTimer {
+        return object : CountDownTimer(CONFIRM_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never reads 0.
+                button.text = "$CONFIRM_TEXT(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_TEXT
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private fun submitCancellation() {
+        // Two fast taps on the confirm button can both arrive before the dialog closes.
+        if (deleting) return
+        deleting = true
+        viewModel.requestDeleteData(UserLocalData.userId)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
